The user profile keeps Score and Grade as free text and its grade-change mark as an int. Every screen that wants a number or a yes/no answer has to repeat the parsing. A missing score, blank text, a value with a decimal part or stray spaces can crash it or give inconsistent answers. The profile should answer these questions itself. It should give the score as a whole number with a caller-chosen fallback and say whether the score is numeric. It should say whether a grade is present and whether the grade has been changed. JSON and bean handling of the profile must not change.

Today the class is a plain holder. Score and Grade are declared as String. The field comment above them already says that numeric use requires parsing and handling of null or non-numeric text. IsChangeGrade is an int flag that defaults to 0, with the comment 标记是否修改过棋力. getScore, getGrade and getIsChangeGrade hand back the raw values and nothing more. Every caller that wants a score to compare, sort or display as a number has to do the conversion itself, and the comment admits this.

The danger of doing it in each caller is easy to show. If Score was never set, getScore returns null, and Integer.parseInt(null) throws NumberFormatException. If the server sends "1520.0" or " 1520 ", Integer.parseInt throws as well, even though the value plainly means 1520. Each place that parses must remember all of these cases. Places that forget will either crash or treat the same profile differently from other places.

I want the profile to own one reading of its score. scoreAsInt(int defaultValue) returns the score as a whole number, or the caller's fallback when the text cannot be read. hasNumericScore() says whether such a reading exists, so a screen can hide a score row instead of showing a made-up default. updateScore(int) writes a number back as plain decimal text, so code holding an int does not format it by hand. For Grade I only add hasGrade(), which is true for non-blank text. Grade is a rank label, not a count, and I have nothing in the code telling me its notation, so I do not invent a numeric reading for it. For IsChangeGrade I add hasChangedGrade(), which is true for any non-zero value.

Both score methods share one private static helper, parseWholeNumber. It returns an Integer, or null when the text is null, blank, not numeric, NaN, infinite or beyond the int range. After trimming, it parses the text as a double rather than with Integer.parseInt. That way "1520.0" and "1520.5" are read instead of rejected, and the fractional part is dropped toward zero by the int cast. Every int is exactly representable as a double, so plain integer text loses nothing on the way. The range check compares against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. Without it, a huge value would saturate silently instead of being reported as unreadable. Infinity fails that comparison, and NaN is rejected explicitly, since NaN compares false with everything.

hasNumericScore and scoreAsInt use the same helper. That keeps them consistent: whenever hasNumericScore is true, scoreAsInt returns the parsed value and never the fallback. If each had its own check, out-of-range text could count as numeric in one and fall back in the other.

One alternative the code suggests is to change the Score field to int. That would change a field's type, and the class comment says this alters the computed serialVersionUID. It would also change how the value maps to and from the server's JSON, which probably carries Score as text. Another alternative is to make getScore itself return a cleaned value. That would change what existing callers receive today. The new methods leave getScore, setScore and the field untouched.

Naming matters here because of bean introspection, which the comment on isIsSign already warns about. A getter-based JSON library, or any bean tool, treats methods named get, is or set as properties. A getScoreValue/setScoreValue pair or an isGradeChanged method would add a new property to serialized output, and possibly to what is read back. That would change the shape of data sent to or stored from the server. The new names avoid those prefixes: scoreAsInt takes an argument, and hasNumericScore, hasGrade, hasChangedGrade and updateScore match none of them. Field-based serializers only look at instance fields, and I add none, so their output is unchanged too.

There is one honest cost. The default serialVersionUID is computed from non-private methods and constructors as well as fields. Adding public methods therefore changes it, just as adding a field would. The class comment mentions only fields, so I correct it to name non-private methods too. The private static helper does not count toward that value. The practical effect is that a UserV2 serialized before the update would fail to deserialize with InvalidClassException. Both the login and register activities store the user through a saveToCache method, which probably serializes this object. A stale cached copy is then probably replaced the next time the user signs in, and the code reading the cache should be checked to confirm it treats a failed read as no cached user. Pinning an explicit serialVersionUID is a separate decision. A value different from the old computed one would break old copies in the same way, so I leave it out of this change.

hasChangedGrade treats any non-zero value as changed rather than testing for exactly 1. The field is a flag that reads 0 when unset. Treating 0 as the one "not changed" value matches that default and does not depend on which non-zero code the server uses. An unset flag, the same as 0 from the server, reads false, which is the safe answer for a profile that has never edited its grade.

hasGrade trims before testing the length, so a Grade of "   " counts as absent, like null and the empty string. I use trim().length() == 0 rather than newer String helpers to keep the code within what older Android runtimes support.

A few concrete cases under the new lines. With Score "1520", scoreAsInt(0) returns 1520 and hasNumericScore is true. With Score null, parsing it by hand today throws; now scoreAsInt(-1) returns -1 and hasNumericScore is false. With Score " 1520.5 ", Integer.parseInt throws today; now the text is trimmed, parsed as 1520.5 and truncated, so scoreAsInt(0) returns 1520. With Score "-0.5", the result is 0. With Score "abc" or "NaN", scoreAsInt returns the fallback and hasNumericScore is false. With "99999999999", the value exceeds Integer.MAX_VALUE and the fallback is returned.

The IsChangeGrade comment still says the value is an int defaulting to 0, which stays true. I extend it to point to the boolean reading. The Score and Grade comment loses its "requires parsing" sentence, which would now be misleading. Instead it says that scoreAsInt and hasNumericScore do the parsing and that Grade deliberately has no numeric reading.

A test should pin down the following. scoreAsInt returns the fallback for null, "", "  ", "abc", "NaN", "Infinity" and "99999999999". It returns 1520 for "1520", " 1520 " and "1520.9", and 0 for "-0.5". hasNumericScore agrees with scoreAsInt on every one of those inputs. updateScore(42) followed by getScore gives "42". hasGrade is false for null, "" and "  " and true for any non-blank text. hasChangedGrade is false on a fresh object and true after setIsChangeGrade(1). A bean-introspection check can confirm that the set of readable and writable properties is the same as before.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to deserialize with InvalidClassException. Private helpers do not count toward it.
  */
 public class UserV2 implements Serializable {
 
@@ -30,8 +30,9 @@
     private String AchieveName;//称谓
     private String Abbreviation;//缩写
     /**
-     * Score and Grade are Strings, unlike the int star counters beside them. Numeric use requires
-     * parsing and handling of null or non-numeric text.
+     * Score and Grade are Strings, unlike the int star counters beside them. scoreAsInt and
+     * hasNumericScore read Score as a number, tolerating null, blank or non-numeric text. Grade is
+     * a rank label and has no numeric reading; hasGrade only says whether one is present.
      */
     private String Score;
     private String Grade;
@@ -46,7 +47,8 @@
     private String Country;
     private String Birthday;
     /**
-     * Stored as an int flag rather than a boolean, and defaults to 0.
+     * Stored as an int flag rather than a boolean, and defaults to 0. hasChangedGrade gives the
+     * boolean reading.
      */
     private int IsChangeGrade;//标记是否修改过棋力
 
@@ -155,6 +157,30 @@
         Score = score;
     }
 
+    /**
+     * Reads Score as a whole number. Surrounding whitespace is ignored and a fractional part is
+     * dropped toward zero. Returns defaultValue when Score is null, blank, not numeric or outside
+     * the int range. The name avoids the get prefix so bean tools do not see a new property.
+     */
+    public int scoreAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(Score);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True exactly when scoreAsInt would return the parsed score rather than its fallback.
+     */
+    public boolean hasNumericScore() {
+        return parseWholeNumber(Score) != null;
+    }
+
+    /**
+     * Stores a numeric score as plain decimal text in Score.
+     */
+    public void updateScore(int score) {
+        Score = String.valueOf(score);
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -163,6 +189,13 @@
         Grade = grade;
     }
 
+    /**
+     * True when Grade holds non-blank text. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasGrade() {
+        return Grade != null && Grade.trim().length() > 0;
+    }
+
     public int getStarNum() {
         return StarNum;
     }
@@ -252,6 +285,14 @@
     }
 
     /**
+     * Boolean view of IsChangeGrade. Any non-zero value counts as changed, so an unset flag reads
+     * false.
+     */
+    public boolean hasChangedGrade() {
+        return IsChangeGrade != 0;
+    }
+
+    /**
      * Bean-style tools pair this getter with setIsSign through their shared name stem. Renaming
      * one without the other splits the property in two.
      */
@@ -269,4 +310,29 @@
     public void setCoins(int coins) {
         this.coins = coins;
     }
+
+    /**
+     * Reads text as a whole number, or returns null when it cannot. Surrounding whitespace is
+     * ignored and a fractional part is dropped toward zero, so "1520.0" and " 1520 " both give
+     * 1520. Null, blank, non-numeric, NaN, infinite and out-of-range text all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
